The notification-permission state we send to analytics goes stale. The activity sends it at most twice per instance: once on the first resume after analytics is ready, and once more after the first time the app goes to the background. If a player turns notifications off or on after that, the super property keeps the old value for the rest of the session. We also never learn when the permission flips between launches. The state should follow the system setting for the whole session. Every real change should show up as its own event, including changes made while the app was closed. Only the task-root instance should report, as the class description already promises.

Today the reporting rests on two fields, `is_push_enabled_times` and `is_push_enabled_dirty`. The dirty flag starts true. `onResume` sends the state when the flag is set and `TA.isInitialized()` is true. Each send bumps the counter and clears the flag. `onStop` sets the flag again only while the counter is below 2. The comment there states the result plainly: at most two reports. After the second one the flag stays false for good, and `SHNotification.isNotificationSysOn(this)` is never asked again.

That cap is the defect. Picture a player with notifications on. The first resume sends `is_push_enabled` true and the counter becomes 1. The player leaves for the system settings, which fires `onStop` and sets the flag, turns notifications off, and comes back. The second resume sends false and the counter becomes 2. Later the player turns them back on and returns. `onStop` runs but the counter is no longer below 2, so the flag stays clear and nothing is sent. Every event tracked from then on carries a super property of false while notifications are actually on.

The counter also compares nothing. Leaving and returning with no change still spends one of the two reports. A real change that comes after those two is then lost.

A second gap: a change made while the app is closed only ever shows up as a fresh super property on the next launch. There is no event marking that the permission flipped. Analytics cannot tell a player who never allowed notifications from one who just revoked them.

There is also a consistency problem. `onResume` and `onStop` have no `isTaskRoot()` check. A non-root instance therefore reports too, even though `onCreate`, `onNewIntent` and `onDestroy` all keep analytics to the root. The class description says other task instances only run the base lifecycle, which is not true of these two methods today.

The code itself suggests one alternative: keep the dirty-flag scheme and just raise or drop the cap. Without a cap, every return from the background sends the property again, changed or not. That still gives no way to spot a change across launches and no event for it. What the feature needs is a memory of the last value actually sent, so every resume can compare against it.

So I replace both fields with `mLastPushEnabled`, an int holding 1, 0, or `PUSH_STATE_UNKNOWN` (-1). Next to it goes `mPushEnabledReported`, which records whether this instance has set the super property yet. I keep the int in the app's preferences under `KEY_LAST_PUSH_ENABLED`, in a file named by `PUSH_STATE_PREFS`. It is read once on the task-root path of `onCreate`, right after the multi-touch setup, and written only when a sent value differs from the stored one. The file and key are new, so nothing already on disk depends on them.

The new `reportPushEnabledState` does the work. It returns early while `TA.isInitialized()` is false, leaving everything untouched so a later resume retries; that keeps the current behaviour for late SDK startup. Otherwise it reads the system state. It sets the super property when this instance has not sent one yet, or when the state differs from `mLastPushEnabled`.

I deliberately set the property on the first eligible resume even if it matches the stored value. That is what the code does today, and I do not want to rely on the SDK keeping super properties from one run to the next. When the previous state is known and differs, the method also tracks `push_enabled_changed` with `is_push_enabled` and `was_push_enabled`, guarded by `TA.isOn`, as the `resume_by_push` events are. It is a new event name, so no existing report changes shape. The JSON puts follow the file's habit of ignoring `JSONException`.

`onResume` now calls this only when `isTaskRoot()` holds. I drop the `onStop` override because it only re-armed the flag. Checking on every root resume also covers the case where the system permission dialog only pauses the activity instead of stopping it, which the stop-driven flag would miss. The check costs one system query and one comparison per resume. The preferences write happens only on an actual change, so the frequent resumes from dialogs and ads stay cheap.

Walking the earlier example through the new code: the first resume finds unknown and on. It sets the super property to true and stores 1, with no event since there is nothing to compare against. Coming back with notifications off sends false, tracks the change event with was true and is false, and stores 0. Coming back after turning them on again now sends true and tracks the reverse change, where the old code sent nothing. A return with no change sends nothing at all.

For a relaunch after the player disabled notifications while the app was closed: the stored value is 1 and the system now says off. The first eligible resume sends false as before and also tracks the change event, which the old code could not do.

Edge cases. A non-root instance never loads or writes the stored state and never reports. If `isNotificationSysOn` returns a boolean, which its name and its use as a JSON value suggest, the comparison is exact. A first install keeps the -1 sentinel until the first send, so no bogus change event fires. A configuration change that recreates the root instance reloads the stored value and sends the property once again, which matches today's first-resume behaviour for a new instance.

The class description has to change, since it describes the two capped fields. So does the non-root comment in `onCreate`, which should now mention that non-root instances also skip loading the stored state. `android.content.Context` and `android.content.SharedPreferences` join the imports.

A Robolectric test should pin down several things. First, several stop and resume cycles with the state toggled each time produce one super-property call per change, not two in total. Second, an unchanged resume sends nothing. Third, a stored value that differs from the current state yields the change event on the first resume. Fourth, nothing is sent before TA is initialized. Fifth, a non-root instance sends nothing. This probably needs the notification state and the TA calls to be stubbable in the test setup, which still has to be checked.

@@ -2,13 +2,17 @@
  * Hosts the game in a GameActivity subclass and wires platform analytics into its lifecycle. On
  * the task-root path, onCreate fixes window and touch settings, sends the Adjust attribution to
  * Firebase as properties, and reports a launch from a notification; onNewIntent reports a resume
- * from one. onResume and onStop share two fields that cap how often the notification-permission
- * state is sent as a TA super property. Other task instances only run the base lifecycle, and
+ * from one. On the task-root path, onResume compares the system notification-permission state with
+ * the last one sent: it sets it as a TA super property on the first eligible resume and on every
+ * change, tracks each change from a known earlier state as an event, and keeps the last sent state
+ * in preferences across launches. Other task instances only run the base lifecycle, and
  * destroying the root instance ends the process.
  */
 package com.ixnotia.android.colorio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,11 +52,20 @@
     }
 
     // Push Notification for TA
-    private int is_push_enabled_times = 0;
-    /**
-     * Starts true so the first eligible onResume reports the push state.
-     */
-    private boolean is_push_enabled_dirty = true;
+    private static final String PUSH_STATE_PREFS = "colorio_push_state";
+    private static final String KEY_LAST_PUSH_ENABLED = "last_push_enabled";
+    private static final int PUSH_STATE_UNKNOWN = -1;
+    /**
+     * Last notification-permission state sent to TA: 1 enabled, 0 disabled, PUSH_STATE_UNKNOWN
+     * before anything was sent. Loaded on the task-root path of onCreate and stored after each
+     * change.
+     */
+    private int mLastPushEnabled = PUSH_STATE_UNKNOWN;
+    /**
+     * Whether this instance has set the super property yet, so the first eligible onResume always
+     * sends the push state even when it matches the stored one.
+     */
+    private boolean mPushEnabledReported = false;
 
     // 初始化
     @Override
@@ -68,7 +81,8 @@
 
         // Not the task root: only run the base setup
         if (!isTaskRoot()) {
-            // Non-root instances skip content-view lookup, analytics and multi-touch setup.
+            // Non-root instances skip content-view lookup, analytics, loading the stored push
+            // state and multi-touch setup.
             super.onCreate(savedInstanceState);
             return;
         }
@@ -82,6 +96,9 @@
         if (getGLSurfaceView() != null) {
             getGLSurfaceView().setMultipleTouchEnabled(false);
         }
+
+        // Last notification-permission state sent to TA, kept across launches
+        mLastPushEnabled = getPushStatePrefs().getInt(KEY_LAST_PUSH_ENABLED, PUSH_STATE_UNKNOWN);
 
         // Analytics for adjust.com
         AdjustAttribution attr = Adjust.getAttribution();
@@ -160,29 +177,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If TA is not yet initialized, the flag stays set and the report waits for a later
-        // resume. Trace: first resume makes times 1, stop resets the flag, next resume makes times
-        // 2, and later stops leave the flag false, so at most two reports.
-        if (is_push_enabled_dirty && TA.isInitialized()) {
-            ++is_push_enabled_times;
-            is_push_enabled_dirty = false;
-
-            JSONObject result = new JSONObject();
-            try {
-                result.put("is_push_enabled", SHNotification.isNotificationSysOn(this));
+        // Only the task root reports; other instances run the base lifecycle. Checked on every
+        // resume so changes made in system settings or the permission dialog are picked up.
+        if (isTaskRoot()) {
+            reportPushEnabledState();
+        }
+    }
+
+    private SharedPreferences getPushStatePrefs() {
+        return getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the notification-permission state as a TA super property on the first eligible resume
+     * of this instance and whenever it differs from the last state sent. A change from a known
+     * earlier state, including one made while the app was closed, is also tracked as an event.
+     * If TA is not yet initialized, nothing is sent or stored and a later resume tries again.
+     */
+    private void reportPushEnabledState() {
+        if (!TA.isInitialized()) {
+            return;
+        }
+
+        boolean enabled = SHNotification.isNotificationSysOn(this);
+        int current = enabled ? 1 : 0;
+        if (mPushEnabledReported && current == mLastPushEnabled) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("is_push_enabled", enabled);
+        } catch (JSONException e) {
+            // ignore
+        }
+        TA.setSuperProperties(TALabel.DEFAULT.toString(), result);
+
+        if (mLastPushEnabled != PUSH_STATE_UNKNOWN && current != mLastPushEnabled &&
+                TA.isOn(TALabel.DEFAULT.toString())) {
+            JSONObject change = new JSONObject();
+            try {
+                change.put("is_push_enabled", enabled);
+                change.put("was_push_enabled", mLastPushEnabled == 1);
             } catch (JSONException e) {
                 // ignore
             }
-            TA.setSuperProperties(TALabel.DEFAULT.toString(), result);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Once two reports have been sent, the flag is never set again.
-        if (is_push_enabled_times < 2) {
-            is_push_enabled_dirty = true;
+            TA.track(TALabel.DEFAULT.toString(), "push_enabled_changed", change);
+        }
+
+        mPushEnabledReported = true;
+        if (current != mLastPushEnabled) {
+            mLastPushEnabled = current;
+            getPushStatePrefs().edit()
+                    .putInt(KEY_LAST_PUSH_ENABLED, current)
+                    .apply();
         }
     }
 
